The workshop client can save base location configurations and remove them by id, but it has no way to read them back. A caller that no longer holds the ids returned by the save call cannot find out what is configured for a device in a department, so it cannot remove or correct it. Add read access to the client: listing the configuration ids saved for a device and department, and fetching one saved configuration by id in the shape the save call accepts. Existing calls and their results must stay exactly as they are.

The client's locationConfig side is write-only today. baseSaveConfig posts a BaseSaveConfigReq as JSON and returns an untyped BaseResult. Callers read a list of integer ids out of that result, since the test casts its data to List<Integer>. removeBaseSaveConfig posts a plain array of those ids and returns a count. Nothing in the interface reads configurations back. The ids only exist in the save response, so a caller that did not keep them cannot reach what was saved.

The neighbouring pageLocations call already lists a device's workstations per department by deviceId and depId, under the comment "配置工位列表". That suggests configuration is probably scoped the same way, per device and department. The natural read side is therefore a lookup keyed on the same two values that returns ids, plus a way to inspect one configuration. The remote service has to expose both endpoints. I take them to live under /locationConfig next to the two writes, as /locationConfig/listBaseConfigIds and /locationConfig/getBaseConfig/{locationConfigId}. That still has to be checked against the service, because Feign checks nothing at compile time.

For the id listing I follow pageLocations exactly: a GET with two required @RequestParam Integer arguments, deviceId and depId. Like every other @RequestParam in this interface they carry no explicit name and depend on parameter names surviving compilation, as the existing methods already do. The return type is BaseResult<List<Integer>>. These are the same ids the save call hands back and the removal call accepts, so listBaseConfigIds(3, 1) followed by removeBaseSaveConfig on its data clears a device's configuration without any stored state.

For a single configuration I use a path variable rather than a query parameter. The id identifies one resource, and putting it in the path keeps the call distinct from the listing. PathVariable is not imported yet, so the import block gains it, placed between GetMapping and PostMapping to keep the alphabetical order. I give the annotation the explicit name "locationConfigId". The name must match the {locationConfigId} segment of the path, and an explicit name makes that match independent of compiler flags.

The detail call returns BaseResult<BaseSaveConfigReq> rather than an untyped BaseResult. Reusing the request type means a caller can fetch a configuration, change a field and pass the same object straight to baseSaveConfig. Whether the remote's reply really fits that class is probably so, since the service reads that shape on save, but it has to be confirmed. I considered a Map or an untyped result to match the two writes. That would push casting onto every caller, as the test already does for the save result. Typing the new calls costs nothing and keeps the existing untyped ones untouched.

I deliberately leave baseSaveConfig and removeBaseSaveConfig alone. Their paths, bodies and raw return types stay, so the test's casts and its raw BaseResult assignment still compile and behave as now. No existing method changes signature. The only change near them is in the removal method's javadoc: its @param now says the ids come from the save call or the new listing. That is documentation and does not change what gets sent.

The file header currently says "The two locationConfig calls are POSTs", which stops being the whole story. I reword it to speak of the two writes and add a sentence describing the two reads. The interface javadoc explains that each method's path is appended to the chosen instance's address. I extend it to say that path variables such as the configuration id are filled in before that happens, so the new path template is not read as a literal.

Edge cases follow from the annotations. If deviceId or depId is null, OpenFeign probably drops the parameter from the query string. The remote would then reject the request rather than the client failing locally, the same as pageLocations today. A null locationConfigId cannot fill the path template and fails when the request is built. For an id that does not exist, the remote's BaseResult error code comes back as it does for any other call. The client does not interpret it.

Here is an example. Suppose baseSaveConfig returns data [11, 12] for device 3 in department 1. Today a caller that discarded that result has no request it can make to recover 11 and 12. With the new methods, listBaseConfigIds(3, 1) sends GET /locationConfig/listBaseConfigIds?deviceId=3&depId=1 and should yield [11, 12]. getBaseConfig(11) sends GET /locationConfig/getBaseConfig/11 and yields a BaseSaveConfigReq.

A test against the stubbed service should pin down this sequence. First, the ids listed after a save equal the ids the save returned. Then removing them gives 2, as the existing removal test expects, and a second listing returns an empty list. A further test should check that getBaseConfig on one of those ids returns an object whose fields equal what was saved. A final check confirms the Spring context still holds exactly one WorkshopServiceApi bean.

@@ -5,9 +5,12 @@
  * ParamModel or SearchParam flatten that object's properties into query parameters through
  * @SpringQueryMap, so a field added there becomes a new request parameter. pageParkCarInfo instead
  * lists its query parameters one by one and returns an IPage, which Jackson builds as a Page
- * through the type mapping registered in Application. The two locationConfig calls are POSTs with
+ * through the type mapping registered in Application. The two locationConfig writes are POSTs with
  * a JSON body (the removal call sends a plain array of integer ids), and both return an untyped
- * BaseResult.
+ * BaseResult. The two locationConfig reads are GETs: one lists the ids of the configurations saved
+ * for a device in a department, the same ids the save call returns and the removal call accepts,
+ * and the other fetches one configuration by id in the shape the save call takes, so it can be
+ * changed and saved again.
  */
 package com.teldatro.api;
 
@@ -28,6 +31,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -36,7 +40,8 @@
  * The value is the name of the remote service; with no url attribute set, Spring Cloud resolves
  * that name when each call is made, and each method's path is appended to the address of the
  * instance it chooses. Paths, parameter names and body shapes must match the remote endpoints
- * exactly, because nothing checks them at compile time.
+ * exactly, because nothing checks them at compile time. Path variables, such as the configuration
+ * id of getBaseConfig, are filled into the path before it is appended.
  */
 @FeignClient(value = "shopweb-smart-workshop")
 public interface WorkshopServiceApi {
@@ -119,11 +124,29 @@
 
     /**
      * 删除基础配置
-     * @param locationConfigIds
+     * @param locationConfigIds 由 baseSaveConfig 或 listBaseConfigIds 返回的配置ID
      * @return
      */
     @PostMapping(value = "/locationConfig/removeBaseSaveConfig")
     BaseResult removeBaseSaveConfig(@RequestBody List<Integer> locationConfigIds);
+
+    /**
+     * 查询设备在部门下已保存的基础配置ID列表
+     * @param deviceId
+     * @param depId
+     * @return
+     */
+    @GetMapping(value = "/locationConfig/listBaseConfigIds")
+    BaseResult<List<Integer>> listBaseConfigIds(@RequestParam(required = true) Integer deviceId,
+                                                @RequestParam(required = true) Integer depId);
+
+    /**
+     * 获取基础配置详情
+     * @param locationConfigId
+     * @return
+     */
+    @GetMapping(value = "/locationConfig/getBaseConfig/{locationConfigId}")
+    BaseResult<BaseSaveConfigReq> getBaseConfig(@PathVariable("locationConfigId") Integer locationConfigId);
 
     /**
      * 配置工位列表
